Each hot-product row has a cart icon, but it does nothing. Screens listing these products need to handle a tap on that icon, for example to add the product to the cart, separately from a tap on the row, which opens the product.

The ViewHolder looks up `shopCar` from `R.id.item_shop_hot_shopcar`, but nothing in the adapter ever uses it. The only tap handling is the row-wide `OnNoDoubleClickUtil` on `holder.itemView`. That handler calls `listener.onClick` with the item view and the layout position, then calls `notifyDataSetChanged()`. A screen that wants the cart icon to behave differently from the row cannot tell the two taps apart. There is also no hook for attaching a handler to the icon.

I want a second, optional listener for the icon, set through its own setter. The existing `OnItemClickListener` interface already has the right shape: a view and a position. So I reuse it rather than add a new interface. The icon handler follows the same pattern as the row one. It is registered at bind time only when the listener is non-null, and it goes through `OnNoDoubleClickUtil`, so rapid double taps are filtered the same way. It passes `holder.itemView`, which keeps the interface's "tapped row view" contract true, and `holder.getLayoutPosition()`. Unlike the row tap, it does not call `notifyDataSetChanged()`. A cart action does not change anything this adapter draws, so a full redraw would only restart the red-bag animations.

Callers that never set the new listener see no difference. No click listener is attached to the icon, so taps on it behave exactly as they do today. Once the cart listener is set, the icon becomes clickable, and taps on it stop reaching the row handler. That is the intended separation. Like the row listener, the cart listener is read at bind time, so a listener set after binding only reaches a row when that row is bound again. The setter's comment says so.

Take a list with two entries and a cart listener set. Today a tap on the icon of the second row probably reaches the row listener with position 1. With the new code, the cart listener receives the row view and position 1, and the row listener is not called. With no cart listener set, both cases behave as they do now. A test should pin down which listener fires for an icon tap and for a row tap, and the position each one receives.

@@ -41,6 +41,8 @@
     private List<HomeHotBean.DataBeanX.DataBean> dataBeans;
 
     private OnItemClickListener listener;
+
+    private OnItemClickListener shopCarListener;
 
     public ShopHotAdapter(Context context, List<HomeHotBean.DataBeanX.DataBean> dataBeans) {
         this.context = context;
@@ -100,10 +102,28 @@
                 }
             });
         }
+        // The cart icon gets its own listener, also read at bind time. It passes the row view and
+        // position but does not redraw the list, since a cart action changes nothing shown here.
+        if (shopCarListener != null) {
+            holder.shopCar.setOnClickListener(new OnNoDoubleClickUtil() {
+                @Override
+                public void onOverClick(View v) {
+                    shopCarListener.onClick(holder.itemView, holder.getLayoutPosition());
+                }
+            });
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Listens for taps on a row's cart icon, separately from taps on the row. Like the row
+     * listener, it reaches a row only after that row is bound.
+     */
+    public void setOnShopCarClickListener(OnItemClickListener listener) {
+        this.shopCarListener = listener;
     }
 
     @Override
